The query helper takes any integer for offset, limit and page index, although -1 is documented as the one "unset" value. A value such as -5 is kept as is and handed to whoever builds the query. The helper also lets a caller set both a row offset and a page index. Those are two competing ways to say where the results start, and both end up in the query. Any negative paging value should count as unset. Setting one start position should clear the other, so the helper always describes one clear page.

The helper stores three paging values as public ints: offset, limit and pageIndex. They start at -1, and a comment says -1 is the unset value that reset restores. The setters store whatever they are given without looking at it. So setLimit(-5) leaves limit at -5, and setOffset(-3) leaves offset at -3. Neither is the documented unset marker, and neither is a meaningful position or size.

The second weakness is that offset and pageIndex both describe where a page begins. One counts rows and the other counts pages. Nothing stops both from being set at once. The database manager reads all three values through getLimit, getOffset and getPageIndex when it builds the query. If both start values are set, the result depends on an order of checks inside that manager, and the helper's caller has no say in it. It probably uses one of the two and silently ignores the other, or adds them up. Either way the helper allows a state the caller cannot reason about.

Take an example. A caller runs setLimit(10), then setOffset(20), then later decides to page by index and runs setPageIndex(2). Today the helper holds limit 10, offset 20 and pageIndex 2. The stale offset is still there, and the query may start at row 20 instead of the second page. With the new setters, setPageIndex(2) clears the offset. The helper then holds limit 10, offset -1 and pageIndex 2. That is the last thing the caller asked for.

A second example is setLimit(-5). Today limit stays -5. Whether the query builder treats that as "no limit", passes it down to the database, or fails depends on a check outside this class. After the change, limit becomes -1, the same value a fresh helper or a reset has. Any check against the unset value then behaves the same as for a helper that never had a limit.

I want the rule in one place, so I introduce a private constant for the unset value. The field initialisers and reset then use that constant instead of repeating the literal. A small private static function maps any negative argument to it, and all three setters go through that function. The constant stays private, so the class gains no new public surface. Readers elsewhere keep comparing against -1 as they do now, and the documentation still says -1.

For the exclusivity I keep it simple: the last start position that is set wins. setOffset with a value of zero or more clears pageIndex. setPageIndex with a value of zero or more clears offset. A negative argument only unsets its own field and leaves the other alone. So setPageIndex(-1), used to drop the page index, does not also wipe a deliberately set offset. I considered throwing when both are set. That would turn a quiet configuration order into a crash inside a search path, and callers that reuse a helper through reset would have to know the order in which fields were touched. "Last one wins" matches how every other setter in the class already behaves.

Zero needs a separate decision for each value. An offset of 0 and a page index of 0 are clearly valid starts, so the function keeps them, and only values below zero become unset. For limit I also keep zero. A limit of zero is an odd request, but it is an explicit one for no rows. Turning it into "unset" would quietly widen a query that someone meant to be empty. Only negative limits are normalised.

The fields stay public with the same names, because other code may read them directly. That means a direct assignment such as helper.offset = -7 still bypasses the rule. I cannot close that without breaking the field contract, so I say it in the field comment instead of pretending the invariant is absolute. The class header also mentions paging values, and I extend it with one sentence about exclusivity and normalisation so that the top of the file does not understate what the setters do.

The getters for limit, offset and page index gain short comments. They say that -1 means unset and that the setters keep at most one of offset and page index set. Someone building a query from these values can then rely on that without reading the setters. The getters themselves still return the fields unchanged.

Now the existing callers. The speech manager builds a fresh helper and later calls setPageIndex(pageIndex) and then setLimit(limit). On a fresh helper the offset is already -1, so clearing it changes nothing. For any non-negative page index and limit the stored values are exactly what they are today. Only a negative argument below -1 would now come out as -1, which is the intended difference. The lucene search manager calls reset with the result database type and then setData. reset still clears the maps and sets the three paging values to the unset value, now spelled as the constant, so that path is unaffected. The database manager only reads values through the getters, and their return types and names do not change.

One more interaction is worth checking: reset followed by paging setters. reset sets both offset and pageIndex to unset, so whichever setter comes next starts from a clean state and the exclusivity rule has nothing to clear. release calls reset(null) first, so the same holds there. The maps and the other fields are not involved in this change at all.

A test should pin down several things. setLimit(-5), setOffset(-3) and setPageIndex(-9) each leave their field at -1. setOffset(0), setPageIndex(0) and setLimit(0) keep zero. setOffset(20) followed by setPageIndex(2) gives offset -1 and pageIndex 2, and the reverse order gives offset 20 and pageIndex -1. setOffset(20) followed by setPageIndex(-1) keeps offset at 20. The speech manager's sequence on a fresh helper, setPageIndex(3) then setLimit(10), yields pageIndex 3, limit 10 and offset -1, exactly as today. Finally, reset after setting both start values in turn leaves all three at -1.

The behaviour a caller can notice is limited to these two points: negative paging arguments are stored as -1, and setting a non-negative offset or page index clears the other one. Nothing else in the class changes: the condition maps, ordering, data, database type, noCon and release are all untouched.

@@ -2,7 +2,9 @@
  * Collects the parts of a database query: which database, equality and LIKE conditions, paging
  * values, ordering and an attached object. Conditions live in two maps keyed by the compared
  * value, with the column Property as the map value. reset returns every field to its default so
- * one instance can be reused; release also drops the maps.
+ * one instance can be reused; release also drops the maps. The start of a page is given either as
+ * a row offset or as a page index, never both: the setters keep the two exclusive and store any
+ * negative paging value as unset.
  */
 package com.melmeria.db.cls;
 
@@ -16,11 +18,17 @@
 	public ArrayMap<String, Property> likeMap;
 	public ArrayMap<String, Property> eqMap;
 	/**
-	 * -1 is the unset value for offset, limit and pageIndex, and reset restores it.
-	 */
-	public int offset = -1;
-	public int limit = -1;
-	public int pageIndex = -1;
+	 * -1 is the unset value for offset, limit and pageIndex. reset restores it, and the setters
+	 * store every negative argument as this value, so a reader only has to compare against -1.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * offset and pageIndex are two ways to give the start of a page. setOffset and setPageIndex
+	 * keep at most one of them set; the fields are public, so direct writes bypass that rule.
+	 */
+	public int offset = UNSET;
+	public int limit = UNSET;
+	public int pageIndex = UNSET;
 	public boolean isConOr;
 	public boolean isDesc;
 	public Property orderProperty;
@@ -80,10 +88,16 @@
 		return likeMap;
 	}
 
+	/**
+	 * Returns the row limit, or -1 when no limit is set.
+	 */
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Returns the first row to return, or -1 when none is set. setPageIndex clears it.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -92,6 +106,9 @@
 		return orderProperty;
 	}
 
+	/**
+	 * Returns the page to return, or -1 when none is set. setOffset clears it.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -132,9 +149,9 @@
 			likeMap.clear();
 		}
 
-		offset = -1;
-		limit = -1;
-		pageIndex = -1;
+		offset = UNSET;
+		limit = UNSET;
+		pageIndex = UNSET;
 		isConOr = false;
 		isDesc = false;
 		orderProperty = null;
@@ -159,19 +176,44 @@
 		this.isDesc = isDesc;
 	}
 
+	/**
+	 * A negative limit is stored as unset. Zero is kept, since it is an explicit request for no
+	 * rows.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
-	}
-
+		this.limit = toPagingValue(limit);
+	}
+
+	/**
+	 * Sets the first row to return. A value of zero or more also clears the page index, because
+	 * the two cannot both decide where the page starts; a negative value only unsets the offset.
+	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = toPagingValue(offset);
+		if (this.offset != UNSET) {
+			pageIndex = UNSET;
+		}
 	}
 
 	public void setOrderProperty(Property orderProperty) {
 		this.orderProperty = orderProperty;
 	}
 
+	/**
+	 * Sets the page to return. A value of zero or more also clears the row offset, because the
+	 * two cannot both decide where the page starts; a negative value only unsets the page index.
+	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = toPagingValue(pageIndex);
+		if (this.pageIndex != UNSET) {
+			offset = UNSET;
+		}
+	}
+
+	/**
+	 * Maps every negative paging argument to the single unset value and keeps the rest.
+	 */
+	private static int toPagingValue(int value) {
+		return value < 0 ? UNSET : value;
 	}
 }
